The two `getLogger` methods in `LoggerFactory` repeat the same work: fetch the log4j logger, load and watch the XML configuration once per file, and turn off additivity. The one-argument version only differs in how it picks the file name. Because of this, any fix to the configuration step has to be made twice, and the two copies already differ in layout and null handling style. The no-file variant should be expressed in terms of the explicit-file variant. Behaviour for every existing caller must stay exactly the same, and the documentation should say how the two relate.

Today the one-argument `getLogger( String name)` does four things. It checks `name` for null and throws `IllegalArgumentException` with "name of the logger must be provided!". It calls `Logger.getLogger( name)`. It reads `inms.log4j.cfgFile`, falling back to `DEFAULT_LOG4J_CONFIG_FILE`, and hands that file to `DOMConfigurator.configureAndWatch` the first time `watchedFiles.add` accepts it. Finally it calls `setAdditivity( false)`. The two-argument `getLogger( String className, String fileName)` does the same sequence, with the same exception text and the same `watchedFiles` guard, except that the file name arrives as a parameter. The only real difference between the bodies is where the file name comes from.

That duplication is the weakness. The "configure once, then disable additivity" logic lives in two places, and the copies have drifted apart in form. One uses braces around the throw and the other does not. The indentation mixes tabs and spaces differently, and one line ends in stray trailing whitespace. If someone later changes how a configuration file is registered, they have to remember both copies.

The simplest fix is for the one-argument method to resolve the file name and then return `getLogger( name, xmlConfiguration)`. I prefer this to pulling out a private helper for the watch step. A helper would still leave two bodies that each fetch the logger and set additivity. Delegation leaves exactly one implementation, and the two-argument signature already states the general case. Both methods are `synchronized static` on the same class, so the nested call re-enters a monitor the thread already holds. The check-then-configure on `watchedFiles` therefore stays atomic, just as it is now.

Null handling is the edge case to check. The two-argument method throws when either argument is null, with the same message the one-argument method uses. `System.getProperty` with a non-null default never returns null, so `fileName` is never null on the delegated path. A null `name` reaches the `className` check and produces the same exception type and text as before. The only ordering change is that the property is read before the null check fires. Reading a property with a fixed key has no visible effect, so callers cannot tell the difference.

Some examples show behaviour is unchanged. With no system property set, `getLogger( "test")` resolves "conf/log.xml". The first time, `watchedFiles` accepts it and `configureAndWatch( "conf/log.xml")` runs, and the call returns the "test" logger with additivity false. That holds today and after the change. A later `getLogger( "test", "conf/log.xml")` finds "conf/log.xml" already in the set and skips configuration, again under both versions, because both paths share the one set. With `-Dinms.log4j.cfgFile=conf/other.xml`, `getLogger( "a")` watches "conf/other.xml" once and returns "a" non-additive, exactly as the existing code does.

The two-argument body also gets tidied into the file's prevailing style: two-space indentation, no braces around the single throw, and the `configureAndWatch` call on one line. I keep the comment about the logger's own appenders. Its condition, message, call order and return value stay as they are. Only whitespace, comments and brace layout change, so `LoggerWriter` and `LoggerWriterTest`, which between them call both overloads, compile and behave as before.

The documentation should reflect the new relationship. The one-argument Javadoc says it is equivalent to the two-argument method called with the resolved file name, and it gains an `@throws` for a null name. The two-argument Javadoc notes that each configuration file is loaded and watched only once, and that either null argument is rejected. Both statements are true of the code as it stands after the change, so no existing comment is left wrong.

A test should check that the one-argument and two-argument calls for the same name and file return the same `Logger` instance, and that additivity is false on it. It should check that a null name throws `IllegalArgumentException` with the unchanged message from both overloads. Ideally it would also show that the default file is configured only once when both overloads are mixed, although `watchedFiles` is private, so that last point can probably only be checked indirectly.

@@ -34,50 +34,40 @@
    * The implementation of this method instantiates a <TT>Logger</TT>
    * instance, conigures the log4j system with the settings found in the
    * XML configuration file <I>conf/log.xml</I> (or the file named by the
-   * system property <I>inms.log4j.cfgFile</I>).
+   * system property <I>inms.log4j.cfgFile</I>). It behaves exactly like
+   * {@link #getLogger(String, String)} called with that file name.
    *
    * @param name The <TT>name</TT> of the logger. It should be a class name.
    *             If the supplied name is not defined yet, a new logger
    *             instance is created by log4j.
    * @return A <TT>Logger</TT> instance from the log4j library.
+   * @throws IllegalArgumentException if <TT>name</TT> is <TT>null</TT>.
    */
   public synchronized static Logger getLogger( String name) {
-    if( null == name)
-      throw new IllegalArgumentException( "name of the logger must be provided!");
-
-    Logger   logger = Logger.getLogger( name);
-
     String xmlConfiguration = System.getProperty( "inms.log4j.cfgFile", DEFAULT_LOG4J_CONFIG_FILE);
-    if( watchedFiles.add( xmlConfiguration))
-      DOMConfigurator.configureAndWatch
-	( 
-	  xmlConfiguration // the configuration file name
-	);
-    logger.setAdditivity( false);	/* we want to print only in the logger's own appenders */
-
-    return logger;
+    return getLogger( name, xmlConfiguration);
   }
 
   /**
    * <p>方法: </p>获得日志记录器工厂对象
    * <p>参数: </p>包(类)名称
    * <p>参数: </p>log4j 的xml配置文件名
+   * Each configuration file is loaded and watched only once, however many
+   * loggers are requested with it.
    * @return <p>返回值: </p>记录器对象
+   * @throws IllegalArgumentException if either argument is <TT>null</TT>.
    */
   public synchronized static Logger getLogger( String className, String fileName) {
-	  if(null == className || null == fileName) {
-		  throw new IllegalArgumentException( "name of the logger must be provided!");
-	  }
-      Logger   logger = Logger.getLogger( className);		        
+    if( null == className || null == fileName)
+      throw new IllegalArgumentException( "name of the logger must be provided!");
 
-      if( watchedFiles.add( fileName))
-        DOMConfigurator.configureAndWatch
-	  ( 
-		fileName // the configuration file name
-	  );
-      logger.setAdditivity( false);	/* we want to print only in the logger's own appenders */
+    Logger   logger = Logger.getLogger( className);
 
-      return logger;
+    if( watchedFiles.add( fileName))
+      DOMConfigurator.configureAndWatch( fileName);	/* watch each configuration file only once */
+    logger.setAdditivity( false);	/* we want to print only in the logger's own appenders */
+
+    return logger;
 
   }
 
